When the formaldehyde sensor connects but cannot be set up to stream readings, the service mostly fails silently. A refused service discovery shows up only as an info line, a missing service goes unmentioned, and a characteristic without a notification descriptor throws. The session then just sits there with no data. Each of these setup failures should be reported clearly as an error, and none should crash.

Readings only arrive if three things succeed after connecting. Service discovery has to start, the 0000fee0 service has to be found, and the notification descriptor on 0000fee1 has to be written. Today none of these steps reports failure properly. In the connected branch the result of discoverServices() is folded into the info message "Attempting to start service discovery:" followed by the boolean. A false there looks like any other info line. In onServicesDiscovered, setCharacteristicNotification and writeDescriptor are called and their results dropped. If no service matches 0000fee0, the loop simply ends. A failed discovery produces only a warning that prints the bare status.

The worst case is getDescriptor. It returns null when the characteristic has no 00002902 descriptor, and descriptor.setValue then throws a NullPointerException inside the GATT callback. At best that aborts the callback. It probably also takes the process down, since nothing catches it.

I want a clear error for each of these cases without changing how the connection works. In the connected branch I keep the existing info line and its text, and I add an error log when discoverServices() returns false. In onServicesDiscovered:
- A serviceFound flag is set when the fee0 service matches. If it is still false after the loop, an error names the missing UUID and how many services were seen.
- A false from setCharacteristicNotification gets a warning. It is only a local switch, so the failure matters less than a failed descriptor write.
- A null descriptor gets an error naming the characteristic, and the loop moves to the next characteristic instead of throwing.
- A false from writeDescriptor gets an error saying readings will not arrive.
- The failed-discovery branch is raised from Log.w to Log.e, with a message saying notifications were not enabled.

I considered retrying discovery or disconnecting on these failures. But the disconnect branch already reconnects automatically whenever an address and gatt are stored, so a forced disconnect here would loop. Retries would also change the connection protocol, which this change is not meant to touch. Logging keeps the behaviour the same, and the failure becomes visible when someone looks at the logs.

Two examples. Suppose discovery finishes with a nonzero status such as 133. Today that logs the warning "onServicesDiscovered received: 133". With the change it logs an error, "Service discovery failed with status 133; notifications were not enabled." Now suppose the device offers fee0 with a fee1 characteristic that lacks the 00002902 descriptor. Today descriptor.setValue throws on a null reference. With the change an error names the characteristic and no write is attempted. The other characteristics still get their local notification switch, as before.

The success path is untouched. The "Got It!" and "Relex It!" logs stay, and the descriptor write is still issued only for the matched characteristic. Nothing callers see changes: no broadcast, return value or public name. A test can drive the callback with a fee1 characteristic that has no descriptor and assert that no exception escapes. Another can give it a service list without fee0 and check that the callback completes and nothing is written.

@@ -204,9 +204,15 @@
                         Log.i("HCHOTest",hchoTest.begin.toString());
                         Log.i("HCHO", "Connected to GATT server.");
 
-                        // Attempts to discover services after successful connection.
-                        Log.i("HCHO", "Attempting to start service discovery:" +
-                                mBluetoothGatt.discoverServices());
+                        // Attempts to discover services after successful connection. Without
+                        // discovery no notifications are switched on, so a refused request is
+                        // reported as an error as well.
+                        boolean discovering = mBluetoothGatt.discoverServices();
+                        Log.i("HCHO", "Attempting to start service discovery:" + discovering);
+                        if (!discovering) {
+                            Log.e("HCHO", "Service discovery could not be started for " +
+                                    mBluetoothDeviceAddress + "; no readings will arrive.");
+                        }
 
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         // Any disconnect with a stored address and gatt triggers an immediate
@@ -227,31 +233,48 @@
                 public void onServicesDiscovered(BluetoothGatt gatt, int status) {
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         List<BluetoothGattService> gattServices = mBluetoothGatt.getServices();
+                        boolean serviceFound = false;
                         // Services are matched by UUID. Within the matching service, notifications
                         // are switched on locally for every characteristic. The descriptor write
                         // that asks the device to send them is issued only for the characteristic
-                        // matched by the inner UUID check.
+                        // matched by the inner UUID check. Each failed step is logged as an error,
+                        // because without it no readings will arrive.
                         for (BluetoothGattService gattService : gattServices) {
                             Log.i("HCHO",gattService.getUuid().toString());
                             if (gattService.getUuid().equals(UUID.fromString("0000fee0-0000-1000-8000-00805f9b34fb"))) {
+                                serviceFound = true;
                                 Log.i("HCHO","Got It!");
                                 List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
                                 for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
                                     Log.i("HCHO",gattCharacteristic.getUuid().toString());
-                                    mBluetoothGatt.setCharacteristicNotification(gattCharacteristic, true);
+                                    if (!mBluetoothGatt.setCharacteristicNotification(gattCharacteristic, true)) {
+                                        Log.w("HCHO", "Could not enable local notifications for " + gattCharacteristic.getUuid());
+                                    }
                                     if (gattCharacteristic.getUuid().equals(UUID.fromString("0000fee1-0000-1000-8000-00805f9b34fb"))) {
                                         BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(
                                                 UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+                                        if (descriptor == null) {
+                                            Log.e("HCHO", "Characteristic " + gattCharacteristic.getUuid() +
+                                                    " has no notification descriptor; readings cannot be enabled.");
+                                            continue;
+                                        }
                                         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                        mBluetoothGatt.writeDescriptor(descriptor);
+                                        if (!mBluetoothGatt.writeDescriptor(descriptor)) {
+                                            Log.e("HCHO", "Writing the notification descriptor of " +
+                                                    gattCharacteristic.getUuid() + " failed; readings will not arrive.");
+                                        }
                                     }
                                 }
                                 Log.i("HCHO","Relex It!");
                             }
 
                         }
+                        if (!serviceFound) {
+                            Log.e("HCHO", "Service 0000fee0-0000-1000-8000-00805f9b34fb not found among " +
+                                    gattServices.size() + " services; readings will not arrive.");
+                        }
                     } else {
-                        Log.w("HCHO", "onServicesDiscovered received: " + status);
+                        Log.e("HCHO", "Service discovery failed with status " + status + "; notifications were not enabled.");
                     }
                 }
 
